The instruction slide tests only ever drag the pager towards the next slide. Nothing checks that a reader can return to an earlier slide, that turning back from the last slide leaves the activity open even when an overview follows, or that dragging back on the first slide does nothing. Reaching the last slide by touch is also untested, since the test jumps there. Please cover backward swipes for slides with and without an overview, including that skip still works after returning to the first slide. The existing checks must all remain.

The gesture helper in this test class knows one direction. It puts the finger down at 90% of the pager's width, moves it left in four steps of a fifth and lifts it at 10%. Every check built on it therefore concerns going forward. A reader of the slides can just as well drag the other way, and no test here would notice if that went wrong.

The case that matters most is the last slide of one_1. The present test jumps to index 2, swipes forward and expects the activity to finish, because an overview follows. Code that finishes on a swipe past the end has to tell that gesture apart from any other drag that starts on the last slide. An activity that finished on every drag from index 2 would satisfy the present assertions, yet it would throw the reader out when they only wanted to look at the previous slide again.

There is a second gap in the same test. The pager gets to index 2 through setCurrentItem, never through a touch. If the activity wrongly finished as soon as a swipe landed on the last slide, the reader would never see that slide properly, and the jump would hide it. Once the pager has gone back from 2 to 1, an ordinary forward swipe can bring it to 2 again, so one sequence covers both weaknesses and then goes on to the existing swipe past the end.

I want the helper to take the direction as an optional argument that defaults to forward. The existing calls then keep their meaning without being touched. The alternative is a second helper for the way back, but that would repeat the three kinds of motion event, their timing and the final second of idling, and the two copies could drift apart. Mirroring the positions inside one function keeps both gestures equally long and equally fast, which is what makes their results comparable.

With a pager 320 pixels wide, the present code puts the finger down at about 288, moves it to 224, 160, 96 and 32, and lifts it at 32. The default direction gives the same positions afterwards, apart from possible float rounding at the end. The backward direction goes down at 32, moves to 96, 160, 224 and 288, and lifts at 288. A small local function that turns the step number into an x position is enough for this: step 0 serves the down event, steps 1 to 4 the moves, and step 4 again the lift.

For one_1 the sequence then reads as follows. The first swipe takes the pager from 0 to 1, as today. After the jump to 2, a backward swipe must leave it on 1 with the activity still open. A forward swipe must leave it on 2, again open. Only the next forward swipe may finish the activity, and that final assertion stays exactly as it is. The jump itself also stays, because it gives the backward swipe a known starting page.

For one_2 no overview follows, and the present check is only that the activity is not finishing after a swipe past index 1. I also want to pin that the pager is still on index 1 at that point, so that a wrap to the first slide would be caught. A backward swipe from there should then reach 0. The existing assertion that the activity is open ends up after both gestures, so I repeat it directly after the first one; otherwise its original meaning would be blurred.

The other edge is the first slide. A backward drag there has nowhere to go, so the expected outcome is index 0 and an open activity. I check this for one_1 and for one_2, because the activity treats slides with an overview differently at the end, and a mix-up between the two ends would most likely show only in the former. I leave one_3 out: the hint test uses it as the case without a hint, but whether an overview follows it would still have to be checked, so I would rather not assert how it answers a swipe.

Returning to the first slide also touches the skip button. The present skip test looks at the pages right after opening, expects exactly one visible button and one that is gone, and clicks the visible one. After a swipe to index 1 and back to 0 the same should hold. The buttons have to be looked up after the swipes, since a pager may replace its page views along the way and a click on a stale view would prove little.

Both skip tests need the same lookup over the pager's children, so I move that expression into a small helper and let the present test call it. Its assertions and its click do not change. The new test repeats the sorted visibility check, because this avoids relying on the order in which the pager holds its children, just as the existing one does.

All of this describes behaviour the activity should already have, so only the tests need to change. Should one of the new cases fail, I would read it as a question about the activity and not soften the assertion. The introductory comment and the helper's own comments speak of a single kind of drag, so they need to mention both directions to remain accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the instruction slides that buttons on the main screen's button map open. slides clicks a
  * button and builds InstructionActivity from the intent the click started. swipe feeds the pager a
- * drag gesture. The tests then read the page count, the current item, the skip buttons, the hint
- * and whether the activity is finishing.
+ * drag gesture, forward or back. The tests then read the page count, the current item, the skip
+ * buttons, the hint and whether the activity is finishing.
  */
 package de.bravoria.android.rational
 
@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class InstructionTest {
 
+    /** The skip buttons of the pages the pager holds right now, in no particular order. */
+    private fun skipButtons(pager: ViewPager): List<View> =
+        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.btnSkip) }
+
     /** The slides a button of the SCC map opens. */
     private fun slides(button: Int): InstructionActivity {
         val main = TestApp.main(DEVICE.SCC)
@@ -37,16 +41,17 @@
             .also { TestApp.idle() }
     }
 
-    /** Drags the pager from right to left. */
-    private fun swipe(pager: ViewPager) {
+    /** Drags the pager from right to left, or from left to right when going [back]. */
+    private fun swipe(pager: ViewPager, back: Boolean = false) {
         val t = SystemClock.uptimeMillis()
         val y = pager.height / 2f
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.width * 0.9f, y, 0))
+        fun x(k: Int) = pager.width * (if (back) 0.1f + k * 0.2f else 0.9f - k * 0.2f)
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(0), y, 0))
         // Four moves of a fifth of the width each, 10 ms apart, carry the touch from 90% to 10% of
-        // the width. That is far and fast enough for the pager to turn one page, as the first
-        // swipe test shows.
-        for (k in 1..4) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, pager.width * (0.9f - k * 0.2f), y, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pager.width * 0.1f, y, 0))
+        // the width, or from 10% to 90% on the way back. That is far and fast enough for the pager
+        // to turn one page, as the first swipe test shows.
+        for (k in 1..4) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x(k), y, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x(4), y, 0))
         // A second of looper time lets the page settle, and lets any finish the swipe triggers
         // run, before the caller reads the state.
         TestApp.idle(1000)
@@ -63,16 +68,30 @@
         swipe(pager)
         assertEquals(1, pager.currentItem)
         assertFalse(withOverview.isFinishing)
-        // Jumping without smooth scroll to the last page, index 2, makes the next swipe go past
-        // the end.
+        // The jump goes to the last page, index 2, without smooth scroll. A swipe back from there
+        // turns to the page before and must not count as a swipe past the end.
         pager.setCurrentItem(2, false)
+        swipe(pager, back = true)
+        assertEquals(1, pager.currentItem)
+        assertFalse(withOverview.isFinishing)
+        // Reaching the last page by touch keeps the activity open too. Only the swipe after that
+        // goes past the end.
+        swipe(pager)
+        assertEquals(2, pager.currentItem)
+        assertFalse(withOverview.isFinishing)
         swipe(pager)
         assertTrue(withOverview.isFinishing)
 
         val without = slides(R.id.one_2)
         // one_2 has two slides and no overview after them. A swipe past its last slide, index 1,
-        // must leave the activity open.
-        without.findViewById<ViewPager>(R.id.viewPager)!!.apply { setCurrentItem(1, false); swipe(this) }
+        // must leave the activity open on that slide, and the way back must still work.
+        val pagerWithout = without.findViewById<ViewPager>(R.id.viewPager)!!
+        pagerWithout.setCurrentItem(1, false)
+        swipe(pagerWithout)
+        assertEquals(1, pagerWithout.currentItem)
+        assertFalse(without.isFinishing)
+        swipe(pagerWithout, back = true)
+        assertEquals(0, pagerWithout.currentItem)
         assertFalse(without.isFinishing)
     }
 
@@ -80,10 +99,38 @@
     fun skipOnFirstSlideEnds() {
         val activity = slides(R.id.one_2)
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
-        val skips = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.btnSkip) }
+        val skips = skipButtons(pager)
         // Sorting the two pages' skip-button visibilities (VISIBLE is 0, GONE is 8) checks that
         // exactly one button shows. The check does not depend on the order in which the pager
         // holds its children.
+        assertEquals(listOf(View.VISIBLE, View.GONE), skips.map { it.visibility }.sorted())
+        skips.first { it.visibility == View.VISIBLE }.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun swipeBackOnFirstSlideStaysThere() {
+        // Nothing comes before the first slide, whether an overview follows the last one or not.
+        for (button in listOf(R.id.one_1, R.id.one_2)) {
+            val activity = slides(button)
+            val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
+            swipe(pager, back = true)
+            assertEquals(0, pager.currentItem)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun skipEndsAfterReturningToFirstSlide() {
+        val activity = slides(R.id.one_2)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
+        swipe(pager)
+        assertEquals(1, pager.currentItem)
+        swipe(pager, back = true)
+        assertEquals(0, pager.currentItem)
+        assertFalse(activity.isFinishing)
+        // The buttons are looked up only now, as the pager may replace its pages while it turns.
+        val skips = skipButtons(pager)
         assertEquals(listOf(View.VISIBLE, View.GONE), skips.map { it.visibility }.sorted())
         skips.first { it.visibility == View.VISIBLE }.performClick()
         assertTrue(activity.isFinishing)
